On the main screen, tapping the teacher, education or "mine" tab while logged out opens the login screen. After a successful login, though, the user lands back on whatever tab was showing before, usually the home tab. To reach the tab they actually wanted, they have to tap it a second time. The screen should remember which tab started the login and switch to it automatically once the user returns logged in. If the user backs out of the login screen without logging in, nothing should change. The remembered tab should also survive the activity being recreated while the login screen is open.

Today `onClick` guards three of the four tabs with `isLogin()`, which treats a stored user id of "-1" as logged out. When that check fails, the branch only calls `startVerifyActivity(LoginActivity.class)` and breaks. The comment on the `nav_szll` case describes the result. The transaction with its hides is never committed, so the current tab stays visible and highlighted while the login screen opens. Nothing records which tab was tapped. When the login screen finishes and this activity comes back to the foreground, it has no way to carry on with what the user asked for.

The missing piece is a small bit of state: the id of the tab that triggered the login. I add an int field, `pendingTabId`, where 0 means nothing is pending. All three logged-out branches go through one helper, `requestLogin(View)`. It stores `view.getId()` and then starts the login activity exactly as before. A single helper keeps the three branches identical and makes it hard to forget one of them. The visible behaviour of those branches at the moment of the tap stays the same: the login screen still opens, and the current tab still stays highlighted.

The natural place to act on the pending tab is `onResume`, which runs when the login screen is closed and this activity becomes active again. I override it, call `super.onResume()` first, and return at once if nothing is pending. Otherwise I copy the id and clear the field before doing anything else. Then, if `isLogin()` now holds, I look up the tab view with `findViewById` and pass it to the existing `onClick`. That reuses the whole existing path: `initTabs`, the highlight through `acView`, creating or showing the fragment, and the commit. No tab logic is duplicated. Whatever base class sits above probably has its own `onResume`, so calling super first keeps it intact.

Clearing the field before checking login status is deliberate. If the user backs out of the login screen while still logged out, `onResume` runs with the id set but `isLogin()` false. The field must not survive that. Otherwise a later resume, for example after switching apps and logging in some other way, would jump to a tab the user has long since abandoned. Clearing first means a pending tab is acted on at most once, on the first resume after the login screen.

Another approach the code suggests is to use `startActivityForResult` and react in `onActivityResult`. That would depend on the login activity setting a result, which it probably does not do today, and `startVerifyActivity` is not built around a request code. Checking `isLogin()` on resume relies only on the stored user id that the rest of this screen already trusts. It also works however the login screen closes itself.

The activity can be destroyed while the login screen is on top, either because the system reclaims memory or because the developer setting that discards activities is on. The field would then be lost, and the user would again land on home. To cover this I save `pendingTabId` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` with a default of 0, before the initial `onClick(home)`. That initial call never touches the field. The following `onResume` then sees the restored id and switches as usual. The key lives only in the saved-instance bundle, not in preferences or anything a server reads, so no stored format changes.

The home tab never goes through `requestLogin`, so it can never become pending. If the user somehow taps home before the login screen covers this activity, the pending id still points at the protected tab. That is what they asked for, so the switch on return is still the right outcome. The `findViewById` lookup is null-checked only as a precaution. The ids stored are always those of `nav_szll`, `nav_edu` or `nav_mine`, which `onCreate` already found in this layout.

Here is an example. A logged-out user taps the "mine" tab. Under the present code, the login screen opens, the user logs in and returns, and the home tab with `sy_xb1` highlighted is still showing; a second tap is needed. Under the new code, that tap sets `pendingTabId` to `R.id.nav_mine`. On return, `onResume` clears it, finds `getUserId()` no longer "-1", and calls `onClick(mine)`. That highlights `sy_xb44` and adds `MineFragment` to `navigation_frame`. If the user instead presses back out of the login screen, the id is cleared, `isLogin()` is false, and home stays exactly as it was.

The comment on the `nav_szll` case stays accurate about the uncommitted transaction. I extend it to say that the tapped tab is remembered and opened once login succeeds, so it does not suggest the tap is simply dropped. `WelcomeActivity` starts this screen and `SettingActivity` finishes it through the application object; neither depends on any of this state, so both keep working unchanged.

A test should pin down three things. First, a logged-out tap followed by a resume with a valid user id shows the tapped tab's fragment. Second, a resume while still logged out leaves the current tab alone and does not switch on a later resume either. Third, the pending id survives recreation through the saved instance state and is acted on in the first `onResume` after it.

@@ -44,6 +44,12 @@
      * Time of the last back press, for the double-back exit.
      */
     private long time = 0;
+    /**
+     * Id of the tab that sent a logged-out user to the login screen, or 0 when none is pending.
+     * onResume switches to it once the user returns logged in.
+     */
+    private int pendingTabId = 0;
+    private static final String KEY_PENDING_TAB = "pendingTabId";
 
     @Override
     protected void onDestroy() {
@@ -61,8 +67,17 @@
         edu.setOnClickListener(this);
         mine = findViewById(R.id.nav_mine);
         mine.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+        }
         //初始化界面
         onClick(home);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
     }
 
     private void checkVersion() {
@@ -131,7 +146,8 @@
                 break;
             case R.id.nav_szll:
                 // When logged out, this transaction with its hides is never committed. The current
-                // tab stays visible and highlighted while the login screen opens.
+                // tab stays visible and highlighted while the login screen opens. The tapped tab is
+                // remembered and opened in onResume once the user comes back logged in.
                 if (isLogin()) {
                     initTabs();
                     acView(view, R.mipmap.sy_xb22);
@@ -147,7 +163,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    startVerifyActivity(LoginActivity.class);
+                    requestLogin(view);
                 }
                 break;
             case R.id.nav_edu:
@@ -168,7 +184,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    startVerifyActivity(LoginActivity.class);
+                    requestLogin(view);
                 }
                 break;
             case R.id.nav_mine:
@@ -187,7 +203,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    startVerifyActivity(LoginActivity.class);
+                    requestLogin(view);
                 }
                 break;
         }
@@ -227,6 +243,32 @@
 
     }
 
+
+    /**
+     * Opens the login screen for a tab that needs a logged-in user and remembers that tab, so
+     * onResume can switch to it once the user comes back logged in.
+     */
+    private void requestLogin(View tab) {
+        pendingTabId = tab.getId();
+        startVerifyActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTabId == 0) {
+            return;
+        }
+        int tabId = pendingTabId;
+        // Cleared first, so backing out of the login screen does not reopen the tab later.
+        pendingTabId = 0;
+        if (isLogin()) {
+            View tab = findViewById(tabId);
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
+    }
 
     @Override
     protected void onPause() {
